Deserializing LiveLetters always asks the decoder for element indices, even when the decoder says it reads strictly in order. Strictly ordered formats, which have no need for indices, should have items read directly, while every other decoder keeps getting the index-driven read it gets today.

The deserializer starts with mask at 0, items at null and running at true, so it always enters the loop and calls decodeElementIndex. It never asks the decoder whether that is necessary. The library's CompositeDecoder has decodeSequentially for this purpose: a true answer means the caller may skip the index calls and read the elements in descriptor order. A compact positional format gains from that, because it has no keys to look up and otherwise has to make up an index and then an end marker.

I ask the question once, before the loop. On a true answer I read element 0 with the list serializer from lazyArr[0], set mask to 1, and let running start as false so the loop never begins. Wrapping the loop in an else branch would also work, but it would re-indent all of it for no gain. Starting running from the answer leaves the loop alone and keeps a single path out of the method. The previous value I pass is null, since nothing can have been read yet.

Take a sequential decoder holding a list of two letters. Today it has to answer decodeElementIndex with 0 and then with -1 before the loop ends; with the new lines it gets no index call, and items is the two-letter list with mask 1. Take a keyed decoder on an empty object, which answers false: its first index is -1 both now and afterwards, so mask stays 0 and items stays null.

The direct read relies on the element really being in the data, even when the list is empty. That is the format's side of the bargain, and a sequential format probably writes defaults for this reason; it is worth checking for any custom one. A test should use a sequential decoder whose decodeElementIndex throws and expect the list back, plus a non-sequential one with items present and with items absent.

@@ -2,6 +2,9 @@
  * Serializes a LiveLetters value that holds one optional element, items, through a single
  * descriptor. Both directions take the list serializer from slot 0 of
  * LiveLetters.serializers, so the element type is defined in one place.
+ *
+ * Deserializing supports two kinds of decoder. One that is strictly sequential has items read
+ * directly, without element indices. Any other drives the read through the indices it returns.
  */
 package app.wedding.model;
 
@@ -44,7 +47,16 @@
         Lazy[] lazyArr = LiveLetters.serializers;
         int mask = 0;
         List items = null;
-        boolean running = true;
+        // A decoder that reports sequential decoding holds every element in descriptor order, so
+        // items is read at once, with no earlier value to pass in, and the index loop is skipped.
+        // mask is 1 in that case even for an empty list, because the element was read.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            mask = 1;
+        }
+        // Every other decoder names each element by index until it returns -1.
+        boolean running = !sequential;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
